The consumer tests in SdkRulesTest hide stalls and leave threads behind. A wait that runs out of time returns silently, so a stuck session shows up later as a wrong frame order or a null pointer, or not at all. Most tests also never stop the consumer they start. Make a timed-out wait fail on the spot and say what was missing, and make sure no consumer thread outlives its test. Also cover what a full run leaves unchecked today: frame order when processing is never switched on, and quality recovering once a backlog clears. Keep every existing check.

The weakness starts in waitFor. It evaluates its condition up to 200 times with 10 ms between attempts and then simply returns. The comment inside it says this is deliberate, because the assertions are expected to report the failure. That only works when the next assertion is about the thing that was being waited for, and in several tests it is not.

The ordering test shows the cost. Suppose five of its six frames are sent and the sixth stalls. Today the wait for sent.size == 6 gives up after about two seconds, and the next line compares the expected list 1, 6, 4, 2, 3, 5 with a list of five numbers. The report then looks like an ordering bug, although the order may be perfectly right. If the wait itself fails, the message can read "Timed out waiting for 6 sent frames: sent 5 frames, 0 still queued", which points at the stall.

The stopped-consumer test is worse off. It waits for sender.get() to be non-null and then calls sender.get().join(2000). If no send ever starts, the silent timeout leads straight to a null pointer exception, and nothing in that exception says that the consumer never reached the connection. The waits on queue.isEmpty() have no assertion of their own at all, so a timeout there only disturbs whatever is checked later.

I therefore give waitFor a description of what it waits for and let it call fail when the time is up. I keep the 200 polls of 10 ms, so the time budget stays the same. One last check after the loop matters, because the condition may become true during the final sleep and the test should not fail in that case. The message includes the size of sent and the size of queue, since those two numbers show how far the session got.

Two waits recur often enough to deserve names. One is for a given number of sent frames. The other is the pair of an empty queue followed by Thread.sleep(50). The sleep has a reason that no comment states: an empty queue proves only that the consumer has taken the last frame, not that it has finished putting it in its place. I put that pair into one helper and write the reason there.

I consider replacing the 50 ms pause with something exact, such as watching the consumer thread's state or counting calls on a queue subclass. Both depend on how Consumer waits for its next frame, which is not this test's business and would tie the fixture to one implementation. The pause stays, and only the bounded part around it becomes strict.

The second weakness is the threads. startConsumer creates a Thread, starts it and drops the reference, so no test that uses it can stop its consumer. The quality test ends with gate.release(20) and a comment saying that this frees the blocked sender so its thread can finish. The release does unblock the send, but nothing there tells the consumer to stop, so it probably goes back to waiting for frames.

The existing code already shows the right way to stop a session: the last consumer test interrupts the consumer's thread and expects the sending thread to end within two seconds. I keep each started thread in a list and do the same in an @After method. JUnit runs that method after a failed test too, which a cleanup line at the end of each test body would not achieve. The method joins each thread for up to 2000 ms and asserts that none is alive, so a consumer that ignores interruption becomes a failure instead of a leak.

The order inside the cleanup needs care. A test that fails halfway can leave a send blocked on gate with other frames held behind it. Releasing 100 permits first lets those sends return normally, and the interrupt comes afterwards. No test queues anywhere near 100 frames, so that number is ample. The decoding test starts no consumer, so its list is empty and the cleanup passes at once.

The stopped-consumer test builds its own Thread because it needs another connection. If startConsumer accepts a connection that defaults to client, that test can share the same path and the same cleanup. It can also assert that the consumer's own thread ends, where today it checks only the sender. I expect this to hold, because an interrupted consumer that stops its sender presumably leaves its own loop as well, but it is a new check and should be confirmed with a run.

Quality has a gap in its story. The test reads 85 under a backlog, then reaches 60 and stays there, and it ends without checking what happens when the backlog goes away. The rule stated at the top of that test is that each read without a backlog raises quality by 2. So after the 20 permits let all nine frames through, the next read should give 62. The gate release that is only cleanup today becomes the step that empties the backlog, and I can also check that the nine frames left in the order 1 to 9.

The ordering test switches processing on, so nothing shows that a plain session leaves frames alone. I add a case with the same 350 ms pause but without calling setProcessing. Frame 1 blocks, frames 2 and 3 are held, and frame 4 arrives after the pause. In the existing test, a frame arriving after such a pause goes out second, as a detection frame. Here the expected order is 1, 2, 3, 4, every type is NONE and the ids run from 1 to 4. I assume processing is off until someone switches it on, which fits the existing test but should also be confirmed when the case runs.

The last-frame test has a smaller gap. It releases one permit and sleeps 50 ms, without checking that the first send has taken the permit. Because gate starts empty, availablePermits() returning to 0 shows that the send got through, so I wait for that before the sleep. The test also checks that the resent frame is marked last but never that the first one is not. Without that check, a consumer that marked every frame as last would pass, so I assert that sent[0].last is false.

Everything here stays inside the test class. The existing expectations keep their values: the six-frame order, the quality readings and the two sends of the same image. What changes for someone running the suite is that a stalled wait, or a consumer that does not stop, now fails a test that could previously pass. The header comment should mention both rules, since it is where the file explains how the gate and the consumer work together.

@@ -2,6 +2,8 @@
  * Tests the video session's Consumer and its event decoding without a server. The Consumer takes
  * frames from queue on its own thread and sends them through client. client records each frame and
  * then blocks on gate, so a test decides when each send finishes while frames pile up behind it.
+ * A wait that runs out fails its test and says what was missing, and every consumer thread is
+ * stopped after each test.
  * The last test decodes event JSON with a Gson NotificationDeserializer, which picks the data type
  * by the event's name.
  */
@@ -20,10 +22,12 @@
 import eu.wellevex.sdklite.video.control.Frame
 import eu.wellevex.sdklite.video.json.NotificationDeserializer
 import eu.wellevex.sdklite.video.network.WebSocketClient
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,6 +51,10 @@
      */
     private val gate = Semaphore(0)
     private val queue = LinkedBlockingQueue<Frame>()
+    /**
+     * The thread of each consumer a test started, in start order; stopConsumers ends them all.
+     */
+    private val consumerThreads = mutableListOf<Thread>()
 
     /** A connection whose server acknowledges a frame only when the gate lets it. */
     private val client = object : WebSocketClient("http://127.0.0.1:1", null) {
@@ -66,13 +74,44 @@
      */
     private fun sentNumbers() = sent.map { android.util.Base64.decode(it.image, 0)[0].toInt() }
 
-    private fun waitFor(done: () -> Boolean) {
-        // Polls up to 200 times, 10 ms apart, about two seconds in all, and returns quietly on
-        // timeout so the assertions report the failure.
+    /**
+     * Polls up to 200 times, 10 ms apart, about two seconds in all, then fails the test with what
+     * it was waiting for and how far the session had got.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
         repeat(200) { if (done()) return; Thread.sleep(10) }
-    }
-
-    private fun startConsumer() = Consumer(client, queue, null).also { Thread(it).start() }
+        // The condition may have come true during the last sleep.
+        if (!done()) fail("Timed out waiting for $what: sent ${sent.size} frames, ${queue.size} still queued")
+    }
+
+    private fun waitForSent(count: Int) = waitFor("$count sent frames") { sent.size == count }
+
+    /**
+     * Waits until the consumer has taken every queued frame, then 50 ms more: an empty queue shows
+     * that the last frame was taken, not that the consumer has finished putting it in its place.
+     */
+    private fun waitUntilTaken() {
+        waitFor("an empty queue") { queue.isEmpty() }
+        Thread.sleep(50)
+    }
+
+    private fun startConsumer(connection: WebSocketClient = client): Consumer {
+        val consumer = Consumer(connection, queue, null)
+        consumerThreads.add(Thread(consumer).apply { start() })
+        return consumer
+    }
+
+    /**
+     * Runs after failed tests too. The permits let sends that a failed test left blocked return
+     * before the interrupt ends their consumer.
+     */
+    @After
+    fun stopConsumers() {
+        gate.release(100)
+        consumerThreads.forEach { it.interrupt() }
+        consumerThreads.forEach { it.join(2000) }
+        assertFalse("A consumer thread outlived its test", consumerThreads.any { it.isAlive })
+    }
 
     @Test
     fun consumerSendsScanningAndDueDetectionFramesFirst() {
@@ -80,11 +119,10 @@
         queue.add(frame(1))
         // Frame 1 is sent at once and blocks; frames 2 and 3 are taken off the queue while it
         // waits.
-        waitFor { sent.size == 1 }
+        waitForSent(1)
         queue.add(frame(2))
         queue.add(frame(3))
-        waitFor { queue.isEmpty() }
-        Thread.sleep(50)
+        waitUntilTaken()
         // With processing on, frame 6, added after 350 ms, goes out as a detection frame ahead of
         // everything held. Scanning frame 4 follows, then the rest in arrival order; ids are
         // numbered by send order, not by frame.
@@ -93,13 +131,31 @@
         queue.add(frame(5))
         Thread.sleep(350)
         queue.add(frame(6))
-        waitFor { queue.isEmpty() }
-        Thread.sleep(50)
+        waitUntilTaken()
         gate.release(10)
-        waitFor { sent.size == 6 }
+        waitForSent(6)
         assertEquals(listOf(1, 6, 4, 2, 3, 5), sentNumbers())
         assertEquals(listOf(FrameType.NONE, FrameType.DETECTION, FrameType.SCANNING, FrameType.NONE, FrameType.NONE, FrameType.NONE), sent.map { it.type })
         assertEquals(listOf(1, 2, 3, 4, 5, 6), sent.map { it.id })
+    }
+
+    @Test
+    fun consumerKeepsArrivalOrderWithoutProcessing() {
+        startConsumer()
+        queue.add(frame(1))
+        waitForSent(1)
+        queue.add(frame(2))
+        queue.add(frame(3))
+        // The pause that makes a detection frame due with processing on must change nothing here:
+        // frame 4 stays a plain frame behind the held ones.
+        Thread.sleep(350)
+        queue.add(frame(4))
+        waitUntilTaken()
+        gate.release(10)
+        waitForSent(4)
+        assertEquals(listOf(1, 2, 3, 4), sentNumbers())
+        assertEquals(List(4) { FrameType.NONE }, sent.map { it.type })
+        assertEquals(listOf(1, 2, 3, 4), sent.map { it.id })
     }
 
     @Test
@@ -112,28 +168,37 @@
         assertEquals(90, consumer.quality)
         assertEquals(90, consumer.quality)
         (1..9).forEach { queue.add(frame(it)) }
-        waitFor { sent.size == 1 && queue.isEmpty() }
-        Thread.sleep(50)
+        waitForSent(1)
+        waitUntilTaken()
         assertEquals(85, consumer.quality)
         repeat(4) { consumer.quality }
         assertEquals(60, consumer.quality)
         assertEquals(60, consumer.quality)
-        // Frees the blocked sender so its thread can finish.
+        // Letting every held frame go clears the backlog, so the next read raises quality by 2
+        // again.
         gate.release(20)
+        waitForSent(9)
+        Thread.sleep(50)
+        assertEquals(62, consumer.quality)
+        assertEquals((1..9).toList(), sentNumbers())
     }
 
     @Test
     fun lastFrameRequestedWithNothingPendingResendsTheLastImage() {
         val consumer = startConsumer()
         queue.add(frame(7))
-        waitFor { sent.size == 1 }
+        waitForSent(1)
         gate.release()
+        // The permit is gone once the first send has passed the gate; the sleep lets the consumer
+        // finish with that frame.
+        waitFor("the first send to finish") { gate.availablePermits() == 0 }
         Thread.sleep(50)
         // The size is checked right after setLastFrameRequested, so the resend happens within that
         // call; a permit is released beforehand to keep it from blocking.
         gate.release()
         consumer.setLastFrameRequested(true)
         assertEquals(2, sent.size)
+        assertFalse(sent[0].last)
         assertTrue(sent[1].last)
         assertEquals(sent[0].image, sent[1].image)
     }
@@ -149,13 +214,17 @@
                 super.blockingSend(destination, message)
             }
         }
-        val run = Thread(Consumer(connection, queue, null)).apply { start() }
+        startConsumer(connection)
+        val consumerThread = consumerThreads.single()
         queue.add(frame(1))
-        waitFor { sender.get() != null }
-        // Interrupting the consumer's thread must also end the sending thread within two seconds.
-        run.interrupt()
+        waitFor("the first send to start") { sender.get() != null }
+        // Interrupting the consumer's thread must end both that thread and the sending thread; each
+        // gets two seconds.
+        consumerThread.interrupt()
         sender.get().join(2000)
         assertFalse(sender.get().isAlive)
+        consumerThread.join(2000)
+        assertFalse(consumerThread.isAlive)
     }
 
     /**
